The confirm-student screen fills its labels from a call reply in two places, once for the direct call and once for the auto call, and the copies have drifted. A reply without a teacher list, or a succeed reply without a body on the auto call, crashes the screen instead of showing a notice. After a skip the verify check prints the word null when the next student has no number, while the other paths show 暂无. Every path should show a called student the same way, and these incomplete replies should not close the app.

Today the screen has two near-identical blocks that turn a call reply into label text. One sits in the Volley listener of getTribeMembersList and handles the direct call by student id. The other sits in the okhttp callback of getAUTOCAll and handles the server's own choice. Both read selectedStationName, roomName, selectedCandidateStationsNum and nextStudent from the body. Both then join the teacher names into a text with a trailing comma, save it through Data.setAllteacher, and set the time, name, number, station, room and teacher labels. A third place, the success branch of verify, shows a new student after a skip, but it only touches the name and number labels.

The copies do not agree on their edge cases. getTribeMembersList checks for a missing responseBody or nextStudent and shows 暂无考生信息. getAUTOCAll calls body.optString on whatever optJSONObject returned, so a succeed reply without a responseBody throws a NullPointerException. Its catch block only takes JSONException, so the exception goes straight up from the callback. Both copies call teachers.length() on the result of optJSONArray("teachers"), which is null when the key is missing, so that reply crashes either flow. verify builds userno with getUserNo() + "", which turns a missing number into the text null, and then sets that text directly. The two call paths already map null to 暂无.

I want the display logic to exist once. The copies drift because they are copies. Fixing the null checks in both places and in verify would leave three spots to keep in step. A single private method that takes the responseBody and fills the labels removes the drift, and both call paths then get the same guards. The one real difference between the paths is which ids they adopt. getAUTOCAll writes the reply's selectedId and the student's userId into the fields, because later skip, drop and confirm requests must target the student the server chose. getTribeMembersList deliberately keeps the ids it was given and only reads the reply. So the shared method takes a flag that says whether to adopt the server's ids, and each caller passes its current behaviour.

I also considered letting verify fetch a full call reply so it could use the shared method too. That would add a request to a path that exists because the skip reply was unclear, and it would change what verify asks the server. Instead I pull the number rule into its own small method that shows 暂无 for null. Both the shared method and verify use it, so the three paths agree on the number label without verify changing its request.

The teacher text gets a helper of its own. It keeps the current format, each fullName followed by a comma, so teachers A and B still give A,B,. This matters because Data.setAllteacher stores that exact text and other screens probably read it back. When the array is missing, the helper returns an empty text instead of throwing. Entries that are not objects are skipped rather than dereferenced.

The order of field updates needs care. In getAUTOCAll today, selectedId and selectedCandidateStationsNum are both assigned before the nextStudent check. So a reply with no student still moves both, while the labels keep the old student. I keep the early selectedId update in adopt mode, because the station id in the reply describes the station regardless of who is queued. selectedCandidateStationsNum is different. It is only forwarded on confirm, and confirm acts on the student in the labels. So the shared method stores it only once a student is shown, which is what getTribeMembersList already does. On the auto path, then, a no-student reply now leaves the count of the student still on screen, not the count from an empty reply. I update the field's comment to say it comes from the last reply that named a student.

Here is a first example. The auto call gets {"responseStatus":"succeed"} with no responseBody. Today body is null, body.optString throws, and the screen crashes with callnext still unclickable. With the shared method, a null body shows 暂无考生信息 and returns. getAUTOCAll then re-enables callnext as it does after a normal reply, and selectedId, userId and the labels stay as they were.

A second example is a direct call whose body has a nextStudent of 李明 with userNo null and no teachers key. Today optJSONArray gives null, teachers.length() throws, and no label is set. Afterwards the name shows 李明, the number shows 暂无, the teacher label is empty, and Data.setAllteacher receives an empty text. For verify, suppose the current userId is 12 and the station reports nextStudent 15 with no number. Today the number label reads null. Afterwards it reads 暂无, while userId becomes 15 and userno still holds the text null, exactly as before.

The label writes use the field names directly inside the new method. The local String userNo in the old code shadowed the TextView, which is why those blocks had to write ExamineeConfirmationActivity.this.userNo. The new method has no such local, so the plain field is the TextView. The number helper names its parameter differently for the same reason. The unused roomId, picture and studentId locals in the old blocks do not carry over, since nothing reads them. The console print of the teacher names in getAUTOCAll goes as well; it was only diagnostic output.

getTribeMembersList keeps its failed-status branch with the two error codes that close the screen. Its success branch becomes a call with the adopt flag off. getAUTOCAll keeps its succeed check and its else branch with 叫号失败, and its success branch becomes a call with the flag on followed by re-enabling callnext. The button is still re-enabled only after the labels are filled. The shared method runs on the main thread in both cases, because Volley listeners and the StringCallback of OkHttpUtils already deliver there. verify already wraps its UI work in runOnUiThread.

The comments have to follow the behaviour. The getAUTOCAll doc comment says the reply overwrites selectedId, userId and selectedCandidateStationsNum. That now holds only when the reply names a student, so I reword it. The inline comment that says selectedId and the count were already updated before the no-student return goes away with the block it described. The verify comment about which labels change stays accurate, but it should mention the 暂无 rule.

Nothing outside the class changes. The flows started from ListOfCandidates still arrive through the same extras, onCreate still picks the same branch, and every request keeps its URL, method, headers and body. The intents built on confirm carry the same keys. The only visible differences are the 暂无 text in verify, a notice instead of a crash for a missing body, an empty teacher label instead of a crash for a missing teacher list, and the count rule for a no-student auto call.

A test should pin down several cases. Both call paths should produce identical label text from the same reply. The teacher text should keep its trailing-comma format and become empty when the key is missing. A JSON null number should show 暂无 on the direct path, the auto path and verify. A succeed reply without a body should leave userId and selectedId unchanged and make callnext clickable again. An auto reply with a body but no nextStudent should still update selectedId but keep the previous selectedCandidateStationsNum.

@@ -98,8 +98,8 @@
      */
     private String selectedId;
     /**
-     * Candidate-station count from the last successful call response. It is forwarded only in the
-     * non-AUTO confirm branch and stays null until a call succeeds.
+     * Candidate-station count from the last call response that named a student. It is forwarded
+     * only in the non-AUTO confirm branch and stays null until such a call succeeds.
      */
     private String selectedCandidateStationsNum;
     private String FullName;
@@ -260,49 +260,10 @@
                         finish();
                     }
                 } else {
-                    // A successful reply without a nextStudent shows a notice and leaves the
-                    // labels unchanged.
-                    if (data == null || data.optJSONObject("nextStudent") == null) {
-                        Toast.makeText(ExamineeConfirmationActivity.this, "暂无考生信息", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // These locals shadow the selectedStationName, selectedId and roomName fields,
-                    // so this path does not update those fields, unlike getAUTOCAll.
-                    String selectedStationName = data.optString("selectedStationName");//技能战点名
-                    String roomId = data.optString("roomId");
-                    String selectedId = data.optString("selectedId");//选择的技能战点id
-                    String roomName = data.optString("roomName");//考场名
-                    // The only value from this reply stored in a field, for later use by the
-                    // confirm button.
-                    selectedCandidateStationsNum = data.optString("selectedCandidateStationsNum");
-                    JSONObject nstudent = data.optJSONObject("nextStudent");
-
-                    String fullName = nstudent.optString("fullName");//学生学生名
-                    String userNo = nstudent.optString("userNo");//学生编号
-                    JSONObject picture = nstudent.optJSONObject("picture");///学生首照片
-                    JSONArray teachers = data.optJSONArray("teachers");
-                    // Each teacher name gets a trailing comma, e.g. teachers A and B give "A,B,".
-                    // The same text is saved through Data.setAllteacher and shown in the teacher
-                    // label.
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < teachers.length(); j++) {
-                        JSONObject obj = teachers.optJSONObject(j);
-                        String TfullName = obj.optString("fullName");
-                        sb.append(TfullName).append(",");
-                    }
-                    Data.setAllteacher(sb.toString());
-                    testtime.setText(time);
-                    userName.setText(fullName);
-                    // On Android, optString renders a JSON null as the text null, so that case
-                    // shows 暂无 instead of the word null.
-                    if ("null".equals(userNo)) {
-                        ExamineeConfirmationActivity.this.userNo.setText("暂无");
-                    } else {
-                        ExamineeConfirmationActivity.this.userNo.setText(userNo);
-                    }
-                    stationName.setText(selectedStationName);
-                    room.setText(roomName);
-                    teachername.setText(sb.toString());
+                    // The direct call keeps the testId, selectedId and userId it was given. Only
+                    // the labels and selectedCandidateStationsNum follow the reply, and a reply
+                    // without a nextStudent shows a notice and leaves the labels unchanged.
+                    showCalledStudent(data, false);
                 }
 
             }
@@ -462,7 +423,8 @@
                             // did not happen. A nextStudent of 15 replaces userId, userno and
                             // username and updates the two labels. Station, room and teacher
                             // labels keep their values. The + "" turns the getter results into
-                            // strings for comparison and display.
+                            // strings for comparison and display, and a missing number, which
+                            // becomes the text null, is shown as 暂无 like on the call paths.
                             if (userId != null && userId.equals(station.getResponseBody().getNextStudent().getUserId() + "")) {
                                 Toast.makeText(ExamineeConfirmationActivity.this, "没有成功跳过当前考生", Toast.LENGTH_SHORT).show();
                             } else {
@@ -470,7 +432,7 @@
                                 userno = station.getResponseBody().getNextStudent().getUserNo() + "";
                                 username = station.getResponseBody().getNextStudent().getFullName() + "";
                                 userName.setText(username);
-                                userNo.setText(userno);
+                                showUserNo(userno);
                             }
                         }
                     }
@@ -565,9 +527,10 @@
     }
 
     /**
-     * GET on call without a studentId lets the server pick the next student for the station. The
-     * reply overwrites selectedId, userId and selectedCandidateStationsNum, so later skip, drop
-     * and confirm requests target that student.
+     * GET on call without a studentId lets the server pick the next student for the station. A
+     * reply with a body overwrites selectedId, and when it names a student it also overwrites
+     * userId and selectedCandidateStationsNum, so later skip, drop and confirm requests target
+     * that student.
      */
     public void getAUTOCAll() {
         String url = myApp.getnetworkIp() + "/witwin-ctts-web/skillTests/" + testId + "/selectedStations/"
@@ -591,50 +554,11 @@
                             JSONObject reponse = new JSONObject(response);
                             String responseStatus = reponse.optString("responseStatus");//返回值
                             if ("succeed".equals(responseStatus)) {
-                                JSONObject body = reponse.optJSONObject("responseBody");
-                                String selectedStationName = body.optString("selectedStationName");//技能战点名
-                                String roomId = body.optString("roomId");
-                                // Assigned to the field, unlike in getTribeMembersList, so confirm
-                                // forwards the station the server returned.
-                                selectedId = body.optString("selectedId");//选择的技能战点id
-                                String roomName = body.optString("roomName");//考场名
-                                selectedCandidateStationsNum = body.optString("selectedCandidateStationsNum");
-                                JSONObject nstudent = body.optJSONObject("nextStudent");
-                                // When no student is queued, selectedId and
-                                // selectedCandidateStationsNum have already been updated above,
-                                // but the labels keep their old values.
-                                if (nstudent == null) {
-                                    Toast.makeText(ExamineeConfirmationActivity.this, "暂无考生信息", Toast.LENGTH_SHORT).show();
-                                    callnext.setClickable(true);
-                                    return;
-                                }
-                                int studentId = nstudent.optInt("userId");
-                                // Kept as the text taken from the JSON, because it is concatenated
-                                // into URLs and compared as a string in verify.
-                                userId = nstudent.optString("userId");
-                                String fullName = nstudent.optString("fullName");//学生学生名
-                                String userNo = nstudent.optString("userNo");//学生编号
-                                JSONObject picture = nstudent.optJSONObject("picture");///学生首照片
-                                JSONArray teachers = body.optJSONArray("teachers");
-                                StringBuffer sb = new StringBuffer();
-                                for (int j = 0; j < teachers.length(); j++) {
-                                    JSONObject obj = teachers.optJSONObject(j);
-                                    String TfullName = obj.optString("fullName");
-                                    sb.append(TfullName).append(",");
-                                }
-                                Data.setAllteacher(sb.toString());//存储老师信息
-                                System.out.println("老师名" + sb.toString());
-                                testtime.setText(time);
-                                ExamineeConfirmationActivity.this.userName.setText(fullName);
-                                // Same text-null check as in getTribeMembersList, shown as 暂无.
-                                if ("null".equals(userNo)) {
-                                    ExamineeConfirmationActivity.this.userNo.setText("暂无");
-                                } else {
-                                    ExamineeConfirmationActivity.this.userNo.setText(userNo);
-                                }
-                                ExamineeConfirmationActivity.this.stationName.setText(selectedStationName);
-                                ExamineeConfirmationActivity.this.room.setText(roomName);
-                                ExamineeConfirmationActivity.this.teachername.setText(sb.toString());
+                                // Unlike getTribeMembersList, the server's selectedId and the
+                                // queued student's userId replace the fields, so confirm forwards
+                                // what the server returned. A reply without a body or without a
+                                // nextStudent shows 暂无考生信息 and keeps the labels.
+                                showCalledStudent(reponse.optJSONObject("responseBody"), true);
                                 // Re-enabled only after all labels are filled, so a new skip
                                 // cannot start during the update.
                                 callnext.setClickable(true);
@@ -652,6 +576,76 @@
                 });
     }
 
+    /**
+     * Shows a call reply's responseBody in the labels, for both the direct call and the auto call.
+     * With adoptServerIds, the reply's selectedId replaces the field even when no student is
+     * queued, and the nextStudent's userId replaces userId. A missing body or nextStudent shows
+     * 暂无考生信息 and leaves the labels, userId and selectedCandidateStationsNum unchanged.
+     */
+    private void showCalledStudent(JSONObject body, boolean adoptServerIds) {
+        if (body == null) {
+            Toast.makeText(ExamineeConfirmationActivity.this, "暂无考生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adoptServerIds) {
+            selectedId = body.optString("selectedId");//选择的技能战点id
+        }
+        JSONObject nstudent = body.optJSONObject("nextStudent");
+        if (nstudent == null) {
+            Toast.makeText(ExamineeConfirmationActivity.this, "暂无考生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adoptServerIds) {
+            // Kept as the text taken from the JSON, because it is concatenated into URLs and
+            // compared as a string in verify.
+            userId = nstudent.optString("userId");
+        }
+        // Stored only together with a shown student, so confirm forwards the count that belongs
+        // to the student in the labels.
+        selectedCandidateStationsNum = body.optString("selectedCandidateStationsNum");
+        String teacherNames = joinTeacherNames(body.optJSONArray("teachers"));
+        Data.setAllteacher(teacherNames);//存储老师信息
+        testtime.setText(time);
+        userName.setText(nstudent.optString("fullName"));//学生学生名
+        showUserNo(nstudent.optString("userNo"));//学生编号
+        stationName.setText(body.optString("selectedStationName"));//技能战点名
+        room.setText(body.optString("roomName"));//考场名
+        teachername.setText(teacherNames);
+    }
+
+    /**
+     * Each teacher name gets a trailing comma, e.g. teachers A and B give "A,B,". The same text is
+     * saved through Data.setAllteacher and shown in the teacher label. A missing teachers array
+     * gives an empty text, and entries that are not objects are skipped.
+     */
+    private static String joinTeacherNames(JSONArray teachers) {
+        StringBuffer sb = new StringBuffer();
+        if (teachers == null) {
+            return sb.toString();
+        }
+        for (int j = 0; j < teachers.length(); j++) {
+            JSONObject obj = teachers.optJSONObject(j);
+            if (obj == null) {
+                continue;
+            }
+            String TfullName = obj.optString("fullName");
+            sb.append(TfullName).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * On Android, optString renders a JSON null as the text null, and verify builds the same text
+     * with + "", so that case shows 暂无 instead of the word null.
+     */
+    private void showUserNo(String studentNo) {
+        if (studentNo == null || "null".equals(studentNo)) {
+            userNo.setText("暂无");
+        } else {
+            userNo.setText(studentNo);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The skip is sent but not awaited. super closes the screen immediately, so the reply to
